When a team-member search returns nothing or fails, the debug log says almost nothing about why. A server rejection is only shown as a toast. A parse failure is logged without the response that caused it. A network error is logged without the search term, or whether it came from the request or from handling the result. Searches should leave enough in the log to tell these cases apart.

Today `commonLoadData` reads the trimmed text of `searchEt` straight into the `user_name_like` parameter and posts it. In the callback, only two paths write to the log. A `JSONException` is logged as `LogUtil.e("onSuccess", e)`, and `onError` logs `LogUtil.e("onError", ex)`. The branch where the server answers with a `success` other than "1" only shows the server's `msg` as a toast. The successful branch logs nothing, so an empty list on screen could mean zero matches, a rejected request or a failed parse, and the log cannot tell them apart. `onError` also receives `isOnCallback` and throws it away. That flag is what separates a transport failure from an exception thrown while handling the result.

I take the trimmed query once into a final local, `keyword`, and send that same value as `user_name_like`. The callback then logs the term that was actually sent. Reading `searchEt` again inside the callback would be wrong, because the user can keep typing while the request is in flight. A debug line records each outgoing search. The request parameters and the shared-list handling stay as they are, so the comment about sending the same trimmed text that `startSearch` checked is still true.

In the callback, the successful branch logs how many people came back. This is logged after `addAll`, so a null list still fails at the same point as before. The rejected branch logs a warning with the raw `success` value and the server `msg`. It reads them with `optString` so the logging itself cannot throw, and the toast stays as it is. The parse-failure log keeps its "onSuccess" prefix and the exception, and adds the query and the raw `result` text, which is the only way to see what the server sent. `onError` adds `isOnCallback` and the query to its message. The user still sees exactly the same toast texts in the same order, and the progress dialog is dismissed as before. I considered catching Gson's syntax exception next to `JSONException`, but that would change behaviour, and this task is about diagnostics only.

Two examples. A search for "张三" that the server rejects with `{"success":"0","msg":"token失效"}` currently shows the toast "token失效" and logs nothing. With the new lines it also logs a warning saying the UserList request for "张三" failed with success=0 and msg=token失效. A response of "<html>" currently logs only the `JSONException` under "onSuccess". With the new lines the same entry also names the query and includes "<html>" as the raw response.

`LogUtil` from xUtils is already imported and used with `e`, and it also offers `d` and `w`, so no new import is needed. Those calls are probably gated by the xUtils debug flag, so release builds should stay quiet. A test should pin two things. The parameter value and the logged term must be the same trimmed string. The user-facing toasts must be unchanged for a success code of "0", for malformed JSON and for a network error.

@@ -136,10 +136,13 @@
         personInfos.clear();
         lvAdapter.notifyDataSetChanged();
 
+        // Captured once so the callback logs the term that was sent, even if the field changes meanwhile.
+        final String keyword = searchEt.getText().toString().trim();
         RequestParams params = new RequestParams("https://api.example/API_Star/UserList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         // Sends the same trimmed text that startSearch checked.
-        params.addBodyParameter("user_name_like", searchEt.getText().toString().trim());
+        params.addBodyParameter("user_name_like", keyword);
+        LogUtil.d("UserList search started for \"" + keyword + "\"");
 
         showProgressDialog("正在搜索人员信息...", null, x.http().post(params, new StringCallback(this)
         {
@@ -157,13 +160,18 @@
                         // the adapter depends on.
                         personInfos.addAll(mPersonInfos);
                         lvAdapter.notifyDataSetChanged();
+                        LogUtil.d("UserList returned " + mPersonInfos.size() + " result(s) for \"" + keyword + "\"");
                     } else
                     {
+                        // The server refused the search; keep its code and message for diagnosis.
+                        LogUtil.w("UserList failed for \"" + keyword + "\": success="
+                                + jObj.optString("success", "") + ", msg=" + jObj.optString("msg", ""));
                         toast(jObj.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch(JSONException e)
                 {
-                    LogUtil.e("onSuccess", e);
+                    // Include the raw response, the only evidence of what could not be parsed.
+                    LogUtil.e("onSuccess: unparseable UserList response for \"" + keyword + "\": " + result, e);
                     toast("数据加载失败，请稍后重试！");
                 }
                 dismissProgressDialog();
@@ -173,7 +181,8 @@
             {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
-                LogUtil.e("onError", ex);
+                // isOnCallback separates a transport failure from one raised while handling the result.
+                LogUtil.e("onError (isOnCallback=" + isOnCallback + ") searching \"" + keyword + "\"", ex);
             }
         }));
     }
